The printer library reports everything through bare int codes: message codes 80 and 95 to 99, connection states 0 to 4, and handler messages 1, 4 and 5. When a receiver gets an unexpected or failing code, there is no way to turn it into readable text for a log line or error toast, and the values 1 and 4 mean different things depending on which kind of code they are. Each kind of code needs its own readable description, and a code the library does not know should come back as a clear message that includes the number.

This class holds only constants. The message codes run from RECEIPT_PRINTER_NOT_FOUND at 80 to RECEIPT_PRINTER_NOT_CONNECTED at 99, the connection states run from RECEIPT_PRINTER_CONN_STATE_NONE at 0 to RECEIPT_PRINTER_CONN_STATE_CONNECT_FAILED at 4, and the handler messages are MESSAGE_STATE_CHANGE at 1, MESSAGE_DEVICE_NAME at 4 and MESSAGE_STATUS at 5. Nothing maps any of these numbers back to words. A receiver that wants to report a failure, or simply log something it did not expect, can only print the raw number.

The comment above the handler message codes already names the real problem: 1 and 4 are also connection states, so the number alone does not tell a receiver what it has. A log line reading "4" could mean a failed connection or a device name arriving. For error reporting that is the worst case, because the failure state and a harmless message look identical.

I do not want to renumber anything. The values are compile-time constants that other code has probably inlined, and the existing comments promise the current numbering, so moving MESSAGE_DEVICE_NAME off 4 would quietly break any receiver built against the old value. The fix belongs on the reading side: one describing method per kind of code, so the caller, who knows which kind it received, picks the matching method and the overlap stops mattering.

The methods are describeMessageCode, describeConnState and describeHandlerMessage. Each is a switch over the constants already defined in the class, which keeps the text beside the numbers it explains. For RECEIPT_PRINTER_NOT_CONNECTED I reuse the existing BPM_PRINTER_NOT_CONNECTED text, "Not connected to any bluetooth printer", so the same condition reads the same way everywhere. The other entries get short new texts, such as "Receipt printer not found" and "Connection failed".

An unknown code is the case that matters most. None of these methods should throw, because they are meant to be called while something is already going wrong, and an exception from the error path would hide the first problem. Instead each default branch returns a fixed prefix followed by the number. The three prefixes sit with the other BPM_ texts as public constants: BPM_UNKNOWN_MESSAGE_CODE, BPM_UNKNOWN_CONN_STATE and BPM_UNKNOWN_HANDLER_MESSAGE. A caller can recognise them with startsWith, and the wording stays in one place.

Two examples. A receiver holding message code 42 today can only show "42". With the change, describeMessageCode(42) gives "Unknown receipt printer message code: 42". The value 4 today is just 4. With the change, describeConnState(4) gives "Connection failed" and describeHandlerMessage(4) gives "Printer device name", so the two meanings no longer blur together in a log. describeMessageCode(99) gives "Not connected to any bluetooth printer".

Nothing else in the class changes. The existing values, texts and names stay as they are, so current callers compile and behave the same, and the new members are purely additive. The switches use the named constants as case labels rather than literals, so the compiler rejects any future duplicate case inside one kind. That fits the comment asking new message codes to stay distinct from 80 and 95 to 99. Switching on an int needs no imports.

A test should cover every defined constant of each kind and check that it maps to a non-empty text. It should confirm that describeMessageCode(RECEIPT_PRINTER_NOT_CONNECTED) equals BPM_PRINTER_NOT_CONNECTED. It should check that out-of-range inputs, such as -1, 5 for connection states, or 100, return the matching unknown prefix with the number appended. Finally it should call 1 and 4 through both describeConnState and describeHandlerMessage and show that the results differ.

@@ -22,6 +22,30 @@
 	public static final int RECEIPT_PRINTER_NOT_CONNECTED = 99;
 
 	/**
+	 * Returns a readable text for a message code; an unknown code gives a text naming its number.
+	 */
+	public static String describeMessageCode(int code)
+	{
+		switch (code)
+		{
+			case RECEIPT_PRINTER_NOT_FOUND:
+				return "Receipt printer not found";
+			case RECEIPT_PRINTER_NOTIFICATION_ERROR_MSG:
+				return "Receipt printer error notification";
+			case RECEIPT_PRINTER_SAVED:
+				return "Receipt printer saved";
+			case RECEIPT_PRINTER_CONN_DEVICE_NAME:
+				return "Connected receipt printer name";
+			case RECEIPT_PRINTER_NOTIFICATION_MSG:
+				return "Receipt printer notification";
+			case RECEIPT_PRINTER_NOT_CONNECTED:
+				return BPM_PRINTER_NOT_CONNECTED;
+			default:
+				return BPM_UNKNOWN_MESSAGE_CODE + code;
+		}
+	}
+
+	/**
 	 * The connection states run 0 to 4, one value per state, so each state can be told apart by
 	 * its number.
 	 */
@@ -30,6 +54,28 @@
 	public static final int RECEIPT_PRINTER_CONN_STATE_CONNECTING = 2;
 	public static final int RECEIPT_PRINTER_CONN_STATE_CONNECTED = 3;
 	public static final int RECEIPT_PRINTER_CONN_STATE_CONNECT_FAILED = 4;
+
+	/**
+	 * Returns a readable text for a connection state; an unknown state gives a text naming its number.
+	 */
+	public static String describeConnState(int state)
+	{
+		switch (state)
+		{
+			case RECEIPT_PRINTER_CONN_STATE_NONE:
+				return "Not connected";
+			case RECEIPT_PRINTER_CONN_STATE_LISTEN:
+				return "Listening for a connection";
+			case RECEIPT_PRINTER_CONN_STATE_CONNECTING:
+				return "Connecting...";
+			case RECEIPT_PRINTER_CONN_STATE_CONNECTED:
+				return "Connected";
+			case RECEIPT_PRINTER_CONN_STATE_CONNECT_FAILED:
+				return "Connection failed";
+			default:
+				return BPM_UNKNOWN_CONN_STATE + state;
+		}
+	}
 
 	public final static String PRINTING = "Printing...";
 	public final static String PRINTED = "Print Completed";
@@ -56,6 +102,9 @@
 	public static final String BPM_ALREADY_INITIALIZED = "Bluetooth Printer is already initialized";
 	public static final String BTP_DEVICE_NAME = "mBtpDeviceName";
 	public static final String BT_NOT_ENABLED = "Bluetooth not enabled, permission denied";
+	public static final String BPM_UNKNOWN_MESSAGE_CODE = "Unknown receipt printer message code: ";
+	public static final String BPM_UNKNOWN_CONN_STATE = "Unknown receipt printer connection state: ";
+	public static final String BPM_UNKNOWN_HANDLER_MESSAGE = "Unknown printer handler message: ";
 	
 	public static final String DEVICE_LIST = "List of devices";
 	public static final String DEVICE_NAME = "device_name";
@@ -68,5 +117,24 @@
 	public static final String STATUS_TEXT = "status_text";
 	public static final int MESSAGE_STATUS = 5;
 	public static final int MESSAGE_STATE_CHANGE = 1;
+
+	/**
+	 * Returns a readable text for a handler message code. Use this, not describeConnState, for
+	 * values received as handler messages, since 1 and 4 mean different things there.
+	 */
+	public static String describeHandlerMessage(int what)
+	{
+		switch (what)
+		{
+			case MESSAGE_STATE_CHANGE:
+				return "Connection state changed";
+			case MESSAGE_DEVICE_NAME:
+				return "Printer device name";
+			case MESSAGE_STATUS:
+				return "Printer status";
+			default:
+				return BPM_UNKNOWN_HANDLER_MESSAGE + what;
+		}
+	}
 	
 }
